The duplicate-style dialog gives its record list a fixed share of the screen height, however many records there are. A style with one duplicate therefore opens a tall panel that is mostly blank, which covers the page behind it for no benefit.

Make the list only as tall as the records it shows, and let it grow up to the height it has today. Longer lists should scroll within that limit. The height should follow when other records are set, and an empty list should take no room beyond any minimum height of its own.

Today refreshViewProperty computes one height from the screen and writes it into layoutParams.height of mRvList. The formula takes AppUtils.getScreenHeight(), divides it by an 812dp design height and multiplies by 512dp. The number of records plays no part in it, so the list asks for the same height whether it holds one record or fifty. That proportion makes sense as an upper bound, but the present code uses it as the exact size.

Take a screen 2000px tall. The formula gives about 1261px. With a single record whose row is 200px tall, the list still asks for 1261px, and more than 1000px of that is empty. With the new lines the same record gives a list of 200px. With ten such rows the content is 2000px, which exceeds the bound, so the list stops at 1261px and the remaining rows are reached by scrolling, as they are now.

The list therefore needs WRAP_CONTENT plus a maximum. Setting WRAP_CONTENT alone is not enough, because a long list could then grow to whatever the parent allows, which may be nearly the whole screen. RecyclerView has no maximum-height attribute of its own that would do this from the layout file. The place where the wrapped size is decided is the layout manager: after laying out the rows, RecyclerView passes their bounds to setMeasuredDimension together with the width and height specs. A small subclass of LinearLayoutManager can narrow the height spec there and leave the rest to the superclass.

I considered calculating the height in setData from the number of records. That requires a row height known in advance, and rows may well differ if some of their text wraps. It also fits badly with the order of calls: the comment in setData says that the adapter is still null before initView, so a size worked out there would have to be stored and applied later. Letting the measure pass decide avoids both problems, since it always works with the rows that are really there.

The override has to respect the mode of the incoming height spec. With EXACTLY, the parent has already decided, and I pass the spec through unchanged. With AT_MOST, the limit becomes the smaller of the parent's size and our maximum, so a parent that offers only 900px on the 2000px screen gets a list of at most 900px rather than 1261px. With UNSPECIFIED, as inside a scrolling parent, there is no limit to combine with, so our maximum is used alone as an AT_MOST spec. The width spec is not touched in any of these cases.

I want the maximum read at measure time rather than stored once. The layout manager is created in initView, while the height is prepared in refreshViewProperty, and which of them the base class calls first still has to be checked. If the layout manager receives a function that returns the maximum, the order does not matter and no extra nullable field is needed. refreshViewProperty keeps its requestLayout call, so a refresh after a change in screen height leads to a new measurement with the current value. The arithmetic moves into a private helper and stays the same, including the truncation to Int.

Changing the records needs no extra call. StyleDuplicateCheckingActivity passes collectRecordList to setData, and setData hands the list to the adapter through setNewData. That should notify the RecyclerView of a full data change, and with a wrapped height this leads to a fresh measurement. Going from ten records to one therefore shrinks the list, and going back lets it grow up to the maximum again. The signature of setData and the way the dialog is constructed stay as they are, so the activity needs no change.

An empty or null list is the extreme case. With no rows, RecyclerView does not reach the three-argument setMeasuredDimension at all and falls back to its default measurement, which yields its padding or minimum height, normally zero here. The panel then shrinks to whatever surrounds the list. This is a visible difference from the blank area of today, but it is the honest result for a dialog without records. The header comment describes the list height as scaled to the screen, so it has to say that this is now a maximum.

A test should show the dialog with one record and check that the list is as tall as its single row and shorter than the maximum. A second case should use enough records to exceed the maximum, then check that the height equals the old formula's result and that the last record can be scrolled to. A third should replace many records with one while the dialog is open and expect the list to shrink. It is also worth checking on a device that the dialog's own layout lets the panel follow the list, since that depends on the surrounding views.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog that lists duplicate-style collect records. initView creates the adapter, layout
- * manager and click listeners, and setData replaces the shown records. refreshViewProperty scales
- * the list height to the screen and redraws it. Tapping a record opens InspirationDetailActivity
+ * manager and click listeners, and setData replaces the shown records. The list is as tall as its
+ * records, up to a maximum scaled to the screen; refreshViewProperty measures it again and redraws
+ * it. Tapping a record opens InspirationDetailActivity
  * only when its inspirationAuth equals 1; otherwise a toast is shown.
  */
 package com.talravel.aidata.mvp.aidata.worktab.view.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talravel.aidata.R
 import com.talravel.aidata.common.frame.base.BaseBottomDialog
@@ -36,12 +39,8 @@
 
     override fun refreshViewProperty(rootView: View) {
         mBinding.mRvList.apply {
-            val screenH = AppUtils.dp2px(812f)
-            val targetH = AppUtils.dp2px(512f)
-            // Scales a 512 height against an 812 design screen. On a 2000px-tall screen the list
-            // gets about 2000 / 812 × 512 ≈ 1261px.
-            val dialogH = AppUtils.getScreenHeight() / screenH.toFloat() * targetH
-            layoutParams.height = dialogH.toInt()
+            // The layout manager limits the wrapped height to maxListHeight().
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             requestLayout()
         }
         mDataAdapter?.notifyDataSetChanged()
@@ -50,7 +49,7 @@
 
     override fun initView(rootView: View) {
         mDataAdapter = DuplicateCollectAdapter()
-        mBinding.mRvList.layoutManager = LinearLayoutManager(context)
+        mBinding.mRvList.layoutManager = MaxHeightLayoutManager(context) { maxListHeight() }
         mBinding.mRvList.adapter = mDataAdapter
 
         mDataAdapter!!.setOnItemClickListener { _, _, position ->
@@ -80,5 +79,40 @@
         mDataAdapter?.setNewData(list)
     }
 
+    /**
+     * Scales a 512 height against an 812 design screen. On a 2000px-tall screen the list gets at
+     * most about 2000 / 812 × 512 ≈ 1261px.
+     */
+    private fun maxListHeight(): Int {
+        val screenH = AppUtils.dp2px(812f)
+        val targetH = AppUtils.dp2px(512f)
+        val maxH = AppUtils.getScreenHeight() / screenH.toFloat() * targetH
+        return maxH.toInt()
+    }
+
+    /**
+     * Lets a list with a wrapped height grow with its rows until it reaches the maximum height.
+     * The maximum is read on every measurement, so it follows changes of the screen height.
+     */
+    private class MaxHeightLayoutManager(
+        context: Context,
+        private val maxHeight: () -> Int,
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> {
+                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                    return
+                }
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight())
+                else -> maxHeight()
+            }
+            val limitedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+    }
+
 
 }
